Profile names are typed in by the player and drawn into their slot at full length. A long name, or a long translation of the new-player label, runs past the right edge of the slot and off the panel. Labels that are too wide should be shortened with a trailing ellipsis so they always stay inside their slot. The stored name must stay unchanged.

In draw, each slot's label is either the profile's mName or, for an empty slot, the localized new_player string. It is handed straight to canvas.drawText at SLOTS[i].left + SLOT_LEFT_PADDING with the 27-unit bold paint set up in init. Nothing checks how wide the text is. Slots are RECT_WIDTH wide, which is 352.5 units. The name comes from the enter-name dialog with no length limit, so any label wider than about 327.5 units draws over the slot's right edge. The delete button lies inside a used slot, so a long name probably runs under it well before that.

I want the fitting to happen where the text is drawn, not where the name is stored. Trimming in enterNameYes would change the saved profile data. It would also do nothing for the new-player label, which comes from resources and can be long in some translations. So the name stays intact in Profile, and only what draw shows is shortened. The paint is the one used for drawing, so I measure with it: mPaint.measureText tells whether the label fits, and mPaint.breakText says how many leading characters fit in the width left after an ellipsis. I use three plain dots rather than a special glyph, so the bold default typeface always has the character.

The usable width is the slot width minus the existing left padding and a new right padding of the same 25 units. That makes 302.5 units, scaled by LTOD like every other size here, so the limit holds on every screen. If the delete button turns out to reach further into the slot than that padding, the right padding is the one number to tune; that still has to be checked against the level layout. Edge cases: a label that fits exactly is returned as is, because the test is measureText <= maxWidth. An empty name measures 0 and is returned unchanged. If the width is ever smaller than the ellipsis itself, the helper returns just the ellipsis and does not pass a negative width to breakText.

Take a name that measures 400 units in this paint. Today it is drawn from x = 25 to x = 425 in panel space, past the slot's right edge at 352.5. With the change, it is cut to the longest prefix that fits in 302.5 units minus the ellipsis width, and the dots are appended, so it ends at or before x = 327.5. A short name such as one that measures 120 units is drawn exactly as before. Taps, slot rectangles and the dialogs are untouched, because only the string given to drawText differs.

A test should check that the width of the fitted text never exceeds the limit. It should also check that text already within the limit comes back identical, and that a too-wide label keeps a prefix of the original followed by the ellipsis.

@@ -71,6 +71,13 @@
 	
 	protected final float SLOT_LEFT_PADDING = 25.0f * Environment.LTOD;
 	protected final float SLOT_BOTTOM_PADDING = 35.0f * Environment.LTOD;
+	protected final float SLOT_RIGHT_PADDING = 25.0f * Environment.LTOD;
+	
+	/**
+	 * Widest a slot label may be drawn; wider labels are cut and end with ELLIPSIS.
+	 */
+	protected final float SLOT_TEXT_WIDTH = RECT_WIDTH - SLOT_LEFT_PADDING - SLOT_RIGHT_PADDING;
+	protected final String ELLIPSIS = "...";
 	
 	/**
 	 * PARAM_START parks the panel 450 units above its shown place; at PARAM_SPEED a slide takes
@@ -166,14 +173,31 @@
 		for (int i = 0; i < SLOTS.length; ++i)
 		{
 			String name = ((Profile)pm.mProfiles[i]).mName;
-			// Empty slots show the localized new-player label.
-			canvas.drawText(name != null ? name : env.mContext.getString(R.string.new_player), 
+			// Empty slots show the localized new-player label; labels too wide for the slot are
+			// shortened for display only, the stored name stays whole.
+			String label = name != null ? name : env.mContext.getString(R.string.new_player);
+			canvas.drawText(fitText(label, SLOT_TEXT_WIDTH), 
 					SLOTS[i].left + SLOT_LEFT_PADDING, 
 					SLOTS[i].bottom - SLOT_BOTTOM_PADDING, 
 					mPaint);
 		}
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth with mPaint, otherwise the longest prefix that
+	 * fits together with ELLIPSIS, followed by ELLIPSIS.
+	 */
+	protected String fitText(String text, float maxWidth)
+	{
+		if (mPaint.measureText(text) <= maxWidth)
+			return text;
+		float available = maxWidth - mPaint.measureText(ELLIPSIS);
+		if (available <= 0.0f)
+			return ELLIPSIS;
+		int count = mPaint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	public void enterNameNo()
